On the boundary-marker form, the two GPS boxes always start empty, even though the screen already has the phone's position from the location fix, or the point the user picked on the map. Users have to copy the coordinates by hand, and the submit checks require at least six decimals, so short values are rejected. Prefill the GPS longitude and latitude from the device location or the map pick, in a form that passes the decimal check on any device locale. Never overwrite a value the user has typed in themselves.

Today the activity keeps two coordinate sources apart. The fields lgtd and lttd are set from the locatePointBean event in onEventMainThread (eY for longitude, eX for latitude) and from the map picker result under request code 4 (the "log" and "lat" extras). They are submitted as jd and wd. The two EditTexts etDzLgtd and etDzLttd are read only at submission and sent as gpsjd and gpswd. Nothing ever writes into those boxes, so they stay blank until the user types in both numbers.

The submit path is strict about those boxes. After the empty check, each value is parsed with Double.parseDouble. It is then split on "\\.", and the toast "GPS坐标经度至少保留6位小数" (or the latitude version) fires when there is no dot or fewer than six digits follow it. A position the phone already knows still has to be retyped with enough decimals. I can see that being slow and error-prone in the field.

What I want is a prefill. When a location fix or a map pick arrives, each GPS box is filled from the matching coordinate. The user can still type over it, and the existing validation stays exactly as it is, because it is the gate for what the server receives. The boxes stay editable, and gpsjd and gpswd are still taken from whatever the boxes hold at submit time.

The hard part is deciding when an automatic write is allowed. Writing only when the box is empty works for the first location fix. It fails for the map picker: the location fix has usually filled the boxes already by the time the user picks a point, so an empty-only rule would leave the old phone position next to a newly chosen map address. Always overwriting is worse, because a user who typed a reading from a separate GPS device would lose it the moment they open the map. So I track, per box, the last text written automatically. A box is treated as untouched when it is empty or still holds exactly that text. Only an untouched box is refreshed. Once the user changes the text, the box no longer matches and is left alone from then on. If the user clears the box, it counts as untouched again and the next map pick fills it.

I put this into one small helper. It takes the EditText, the incoming coordinate string and the last automatic text for that box, and returns the text to remember as automatic afterwards. When it declines to write, it hands back the previous value unchanged. The caller just assigns the result to the matching field, gpsLgtdAuto or gpsLttdAuto, which keeps both call sites to one line per box. A second helper formats the value.

Formatting has to satisfy the six-decimal rule, or the prefill only moves the error to submit time. If the incoming string already has six or more digits after the dot, I keep it as given, so a precise fix is not rounded away. Otherwise I parse it and format it with "%.6f". I pass Locale.US explicitly. On a device whose default locale uses a comma as the decimal separator, the default String.format would produce "117,021000". The split on "\\." would then find no dot and reject the value, and Double.parseDouble would throw, so the prefill would be useless exactly where the formatting matters. This needs java.util.Locale imported.

Bad input must never touch the box. The map extras may be null and the event strings may be empty, so an empty value returns "" straight away. A value that does not parse returns "", and so do NaN and infinity, which parseDouble accepts. An empty formatted result makes the fill helper return without writing. Trimming happens before parsing so stray spaces in an event string do not defeat the decimal check.

Take a location event whose eY is "117.0210" and eX is "36.6683123456", with both boxes empty. Under the present lines both boxes stay empty, and tapping submit gives "请填写GPS坐标经度". Under the new lines the longitude box gets "117.021000": four decimals is too short, so it is reformatted to six. The latitude box gets "36.6683123456" unchanged because it already has ten decimals. Both then pass the whole-degree range test and the decimal test. The remembered automatic texts are "117.021000" and "36.6683123456".

Now say the user overwrites the longitude with "117.123456" and then picks a map point whose "log" is "117.12" and "lat" is "36.5". The longitude box now differs from its remembered automatic text, so it keeps "117.123456". The latitude box still holds its automatic text, so it becomes "36.500000". The address and the jd/wd fields follow the map pick exactly as before.

I do not range-check in the prefill. A phone outside the accepted area would get coordinates that the existing submit check rejects with its range toast, just as a typed value would. Duplicating the limits in a second place would only let the two copies drift apart. The location event still stops location after the first fix, so the event fills the boxes at most once per screen. Later refreshes can only come from map picks.

The rest of the screen does not move. Every existing toast text, the order of the checks, the AddJzBean fields and the presenter call stay as they are. Both launch sites open this activity the same way as before and see only the prefilled boxes. The comments need updating, though. The class header says the user enters GPS coordinates, which becomes "enters or confirms prefilled ones". The note on lgtd and lttd says the boxes are separate from them, which should now mention the prefill. The case 4 comment and the onEventMainThread Javadoc should say they also refresh untouched GPS boxes.

A test should pin down several things. The first is the formatting cases: "117.0210" becomes "117.021000", "36.6683123456" is kept, "117" becomes "117.000000", and null, "", "abc" and "NaN" give "". The decimal point must hold under a comma-decimal default locale. A typed value must survive a later map pick, and a box still holding its automatic text must be replaced. A cleared box must be refilled. Finally, a null map extra must leave the box as it was.

@@ -1,6 +1,7 @@
 /*
  * Collects and submits a boundary-marker record for a river or lake. The user picks a river, an
- * administrative division, a bank side and a marker type, enters GPS coordinates and a number, and
+ * administrative division, a bank side and a marker type, enters or confirms GPS coordinates
+ * (prefilled from the device location or the map point until typed over) and a number, and
  * attaches three photos. On creation the activity starts location updates and asks the presenter
  * for the division tree; results come back through the IRiversAddView callbacks, which fill the
  * three parallel picker lists. River and division choices both call jzNumberGenerate, which builds
@@ -53,6 +54,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nucleus.factory.RequiresPresenter;
 
@@ -134,10 +136,17 @@
     View vwCover;
     /**
      * Longitude and latitude come from the location event or the map picker, not from the GPS text
-     * boxes; they are sent as jd/wd, while the typed values are sent as gpsjd/gpswd.
+     * boxes; they are sent as jd/wd, while the box values are sent as gpsjd/gpswd. The boxes are
+     * prefilled from these values until the user types their own text into them.
      */
     private String lgtd = "";//经度
     private String lttd = "";//纬度
+    /**
+     * Last text written into each GPS box automatically; a box whose text is empty or still equals
+     * this is treated as untouched and may be refreshed by a later location or map result.
+     */
+    private String gpsLgtdAuto = "";
+    private String gpsLttdAuto = "";
     /**
      * Submission checks this field, not the etDz text; etDz only displays it.
      */
@@ -280,8 +289,8 @@
     }
 
     /**
-     * The event's eY becomes the longitude and eX the latitude. Location is stopped after the
-     * first fix received here.
+     * The event's eY becomes the longitude and eX the latitude, and both also fill the GPS boxes
+     * the user has not typed into. Location is stopped after the first fix received here.
      */
     public void onEventMainThread(CommonBean event) {
         if (event instanceof locatePointBean) {
@@ -289,6 +298,8 @@
             lttd = ((locatePointBean) event).eX;
             address = ((locatePointBean) event).address;
             etDz.setText(address);
+            gpsLgtdAuto = fillGpsBox(etDzLgtd, lgtd, gpsLgtdAuto);
+            gpsLttdAuto = fillGpsBox(etDzLttd, lttd, gpsLttdAuto);
             LocationService.stopOutLocation(context);
         }
     }
@@ -601,13 +612,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             // A map selection replaces the address and both coordinates, overriding any values
-            // from the location event.
+            // from the location event, and refreshes the GPS boxes the user has not typed into.
             case 4:
                 if (data != null) {
                     address = data.getStringExtra("addr");
                     lttd = data.getStringExtra("lat");
                     lgtd = data.getStringExtra("log");
                     etDz.setText(address);
+                    gpsLgtdAuto = fillGpsBox(etDzLgtd, lgtd, gpsLgtdAuto);
+                    gpsLttdAuto = fillGpsBox(etDzLttd, lttd, gpsLttdAuto);
                 }
                 break;
             // The returned river also carries its division. Every division field and the
@@ -862,4 +875,49 @@
         tvJzAutoNumber.setText(StringUtil.setNulltonullstr(selectNearRivers.hhsx)
                 + "-" + jz_xz_bm + "-" + an);
     }
+
+    /**
+     * Writes a location-derived coordinate into a GPS box unless the user has typed their own
+     * value there. A box counts as untouched when it is empty or still holds lastAuto, the text
+     * last written automatically. Returns the text now regarded as automatic for that box; when
+     * nothing is written, lastAuto is returned unchanged.
+     */
+    private String fillGpsBox(EditText box, String value, String lastAuto) {
+        String current = box.getText().toString().trim();
+        if (!TextUtils.isEmpty(current) && !TextUtils.equals(current, lastAuto)) {
+            return lastAuto;
+        }
+        String text = formatGpsValue(value);
+        if (TextUtils.isEmpty(text)) {
+            return lastAuto;
+        }
+        box.setText(text);
+        return text;
+    }
+
+    /**
+     * Returns the coordinate with at least six digits after the dot, as submission requires.
+     * Values that already have six or more are kept as given; shorter ones are formatted with a
+     * dot separator whatever the device locale. Empty, unparseable or non-finite input gives "".
+     */
+    private String formatGpsValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        String trimmed = value.trim();
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return "";
+        }
+        String[] parts = trimmed.split("\\.");
+        if (parts.length > 1 && parts[1].length() >= 6) {
+            return trimmed;
+        }
+        return String.format(Locale.US, "%.6f", parsed);
+    }
 }
